The push tests exercise announcement, post and connection pushes only after Home is already open. A phone often receives a push while the app is not running. In that case the tap has to start the app and still reach the right place, and no case here covers it for these kinds of push. Please cover that situation for linked and in-app announcements, posts and connection requests, for several waiting entries, and for pushes that lack a type or a notification part. The existing checks with Home open must stay as strict as they are.

The header comment says that tests needing Home launch it before pushing, and the announcement and post test does so: it waits for HomeActivity and only then delivers its first push. Everything it proves is therefore proved for an app that is already on screen. The page opened outside the app, AnnouncementActivity and WallActivity are all reached by a tap that finds Home waiting.

A tap with nothing running takes a different road. The header describes a tap as replaying the saved content intent and waiting for the splash to hand over. When Home already exists, the hand-over probably arrives as a new intent to a live screen. When it does not, Home has to be created and must pick the extras up while it is still setting itself up. A fault in that second path leaves the user on Home's first page with no sign of what they tapped, and the announcement and post cases would still pass.

So I want the same kinds of push delivered with no screen started. The key difference in each new case is the absence of runner.launch() before the push. The session is probably stored in the common set-up, which I take to be enough for the splash to go on to Home. A conversation push tapped from the background probably already works that way elsewhere in this class, which makes me fairly comfortable that the runner supports it, though the new cases still have to be run to confirm it.

The payloads come first. The linked announcement, the lunch announcement and the coffee post are written inline as escaped JSON, and the lunch announcement is written twice, under m4 and again under m10. Copying them again for the cold cases would invite small differences, and then a cold failure could come from the data and not from the start of the app. I give each of the three a small builder that takes only the message id, and the warm tests use the same builders.

Those builders must not alter what the warm tests send. The push for m4 currently carries type 4, component_id 1004 and an announcement with id 802, the lunch title and no url. announcementPush("m4") yields exactly those pairs, and announcementPush("m10") yields them under the other id. Likewise postPush("m5") still carries type 5, component 1007 and post 902. The shuttle announcement under m9 appears once and belongs to the test about two entries, so I leave it inline.

The address of the linked announcement is needed by the builder, by the existing warm assertion and by two cold cases. I hold it in one constant, so the value sent and the value expected cannot drift apart. The warm assertion still compares the full address, so nothing is loosened there.

I considered one long cold test that pushes each kind and taps them in turn, in the manner of the existing announcement and post test. That would defeat the purpose, because after the first tap the app is running and every later tap is warm again. Each target therefore gets its own test method. Running every test body twice, once with and once without a launch, is the other obvious option, but the warm tests chain several taps and would suffer from the same problem.

Take the linked announcement under id m11. At present no input of this kind is pushed without Home. Under the new case the tray must hold one entry and runner.outside must be empty before the tap, which shows that the push alone does not open anything. After tapping "News m11" the first outside intent must carry the constant's address. I then let another 500 run and require the size still to be 1, since a newly created Home could plausibly handle the same extras twice.

For the lunch announcement and the post, the cold cases wait for the same screens and texts as the warm ones: AnnouncementActivity with "Lunch is served", and WallActivity with the caption and "1 likes". Both also require that nothing leaves the app. That matters because, ids and texts aside, an announcement without a url and one with a url differ here only by that field and the type, and a wrong branch at start-up should be caught here as well.

The connection case is deliberately narrower. It uses connection id 78 in a type 1 push and waits until Home's pager stands at index 1. I do not assert that the request is listed, because a Home that is just starting probably loads connections from the backend, which has no record made for this push, and the outcome would then depend on which of the two finishes last. The page reached is what the tap itself decides.

Two pushes are about restraint. One has a notification part but no type, with connection id 77: its tap should open Home, leave the pager at 0 and store nothing. The other is data only: it should leave the tray empty, and a normal launch afterwards should land on page 0 with nothing opened outside. If the service kept something back for the next start, that launch is where it would show. I do not state whether a data-only request is stored when Home is absent, since these lines give no rule for it.

The last case has two entries waiting before anything starts. The linked announcement is m17 and the post is m18. Tapping the first starts the app and opens the page outside, and tapping the second must then open the wall. This covers the move from a cold tap to a warm one within a single session. It also shows that the extras of the first tap do not come back on the second, because runner.outside must still have size 1 at the end.

I keep the timing in the file's own manner. Positive outcomes are awaited through runner.until and runner.untilShown, so a slow start does not break them. The fixed runs of 100 and 500 serve only the negative checks, where there is no event to wait for and some time has to pass before an absence means anything.

The new tests go before the token refresh test, so the header's remark about the last test stays true. The sentence about launching Home does need an addition, because some tests now leave the launch out on purpose and a reader could take that for an oversight. No new imports are needed, since the pager, the screens and the assertions are all in use in this class already.

@@ -4,8 +4,9 @@
  * list of keys and values. It is turned into a Bundle and handed to a newly created FMS through
  * onMessageReceived. tray() reads the notifications that Robolectric's NotificationManager shadow
  * holds. tap() replays the saved content intent of a matching entry and waits for the splash to
- * hand over. Tests that need Home launch it before pushing. The last test runs FIIS's token
- * refresh and checks the saved preference and the backend's user record.
+ * hand over. Tests that need Home launch it before pushing; the coldStart tests push and tap with
+ * no screen started, so that the tap itself has to bring the app up. The last test runs FIIS's
+ * token refresh and checks the saved preference and the backend's user record.
  */
 package com.zalviren.carbon.provider.service.remote.fcm;
 
@@ -61,6 +62,11 @@
 public class PushTest {
 
     /**
+     * The page that the linked announcement points to, outside the app.
+     */
+    private static final String WELCOME_URL = "https://example.com/summit/welcome";
+
+    /**
      * JUnit makes a new instance for each test, so each test gets its own runner, started screens
      * and outside list.
      */
@@ -104,6 +110,29 @@
         System.arraycopy(pairs, 0, all, 0, pairs.length);
         System.arraycopy(data, 0, all, pairs.length, data.length);
         return all;
+    }
+
+    /**
+     * An announcement with a url: its tap leaves the app for that page.
+     */
+    private static String[] linkedAnnouncementPush(String id) {
+        return appPush(id, "3", "component_id", "1004", "announcement", "{\"id\":801,\"component_id\":1004,\"title\":\"Welcome to Carbon Summit\","
+                + "\"body\":\"Badges are at the front desk.\",\"url\":\"" + WELCOME_URL + "\"}");
+    }
+
+    /**
+     * An announcement without a url: its tap opens the app's own announcement screen.
+     */
+    private static String[] announcementPush(String id) {
+        return appPush(id, "4", "component_id", "1004", "announcement", "{\"id\":802,\"component_id\":1004,\"title\":\"Lunch is served\","
+                + "\"body\":\"Level 2, until 14:00.\"}");
+    }
+
+    /**
+     * A post on the wall of component 1007: its tap opens that wall.
+     */
+    private static String[] postPush(String id) {
+        return appPush(id, "5", "component_id", "1007", "post", "{\"id\":902,\"component_id\":1007,\"caption\":\"Who is up for coffee?\"}");
     }
 
     private static List<Notification> tray() {
@@ -176,23 +205,21 @@
         runner.until(HomeActivity.class);
 
         // with a link: the announcement's page opens outside the app
-        push(appPush("m3", "3", "component_id", "1004", "announcement", "{\"id\":801,\"component_id\":1004,\"title\":\"Welcome to Carbon Summit\","
-                + "\"body\":\"Badges are at the front desk.\",\"url\":\"https://example.com/summit/welcome\"}"));
+        push(linkedAnnouncementPush("m3"));
         tap("News m3");
         runner.until(() -> !runner.outside.isEmpty());
         // Type 3 with a url: the tap leads to an intent that leaves the app and carries the url as
         // its data.
-        assertEquals("https://example.com/summit/welcome", runner.outside.get(0).getDataString());
+        assertEquals(WELCOME_URL, runner.outside.get(0).getDataString());
 
         // Type 4 with no url opens the app's own announcement screen.
-        push(appPush("m4", "4", "component_id", "1004", "announcement", "{\"id\":802,\"component_id\":1004,\"title\":\"Lunch is served\","
-                + "\"body\":\"Level 2, until 14:00.\"}"));
+        push(announcementPush("m4"));
         tap("News m4");
         runner.until(AnnouncementActivity.class);
         runner.untilShown("Lunch is served");
 
         // Type 5 with a post opens the wall of component 1007.
-        push(appPush("m5", "5", "component_id", "1007", "post", "{\"id\":902,\"component_id\":1007,\"caption\":\"Who is up for coffee?\"}"));
+        push(postPush("m5"));
         tap("News m5");
         runner.until(WallActivity.class);
         runner.untilShown("Who is up for coffee?");
@@ -208,8 +235,7 @@
         runner.until(HomeActivity.class);
         push(appPush("m9", "3", "component_id", "1004", "announcement", "{\"id\":803,\"component_id\":1004,\"title\":\"Shuttle leaves at 18:15\","
                 + "\"body\":\"From the main entrance.\",\"url\":\"https://example.com/summit/shuttle\"}"));
-        push(appPush("m10", "4", "component_id", "1004", "announcement", "{\"id\":802,\"component_id\":1004,\"title\":\"Lunch is served\","
-                + "\"body\":\"Level 2, until 14:00.\"}"));
+        push(announcementPush("m10"));
         // Both pushes come before any tap; their ids m9 and m10 give each entry its own text.
         assertEquals(2, tray().size());
 
@@ -295,6 +321,94 @@
     }
 
     @Test
+    public void coldStartTapOnALinkedAnnouncementOpensItsPageOnce() {
+        // No launch: the push arrives with no screen started.
+        push(linkedAnnouncementPush("m11"));
+        assertEquals(1, tray().size());
+        // The push alone opens nothing; only the tap does.
+        assertEquals(0, runner.outside.size());
+
+        tap("News m11");
+        runner.until(() -> !runner.outside.isEmpty());
+        assertEquals(WELCOME_URL, runner.outside.get(0).getDataString());
+        // A Home that has just been created must not handle the same extras twice.
+        runner.run(500);
+        assertEquals(1, runner.outside.size());
+    }
+
+    @Test
+    public void coldStartTapOnAnAnnouncementOpensItsScreen() {
+        push(announcementPush("m12"));
+        tap("News m12");
+        runner.until(AnnouncementActivity.class);
+        runner.untilShown("Lunch is served");
+        assertEquals(0, runner.outside.size());
+    }
+
+    @Test
+    public void coldStartTapOnAPostOpensItsWall() {
+        push(postPush("m13"));
+        tap("News m13");
+        runner.until(WallActivity.class);
+        runner.untilShown("Who is up for coffee?");
+        runner.untilShown("1 likes");
+        assertEquals(0, runner.outside.size());
+    }
+
+    @Test
+    public void coldStartTapOnAConnectionRequestOpensTheConnectionsPage() {
+        push(appPush("m14", "1", "connection", "{\"id\":78,\"status\":\"pending\",\"source_id\":6,\"target_id\":1,"
+                + "\"user\":{\"id\":6,\"first_name\":\"New\",\"last_name\":\"Attendee\"}}"));
+        HomeActivity home = (HomeActivity) tap("News m14");
+        // Only the page is checked: the backend has no record of this request to list.
+        runner.until(() -> ((ViewPager) home.findViewById(R.id.view_pager_home)).getCurrentItem() == 1);
+    }
+
+    @Test
+    public void coldStartTapOnAPushWithoutATypeOnlyOpensHome() {
+        push("google.message_id", "m15", "gcm.notification.title", "Carbon", "gcm.notification.body", "News m15",
+                "title", "Carbon", "body", "News m15", "root_id", "77",
+                "connection", "{\"id\":77,\"status\":\"pending\",\"source_id\":6,\"target_id\":1,\"user\":{\"id\":6}}");
+        HomeActivity home = (HomeActivity) tap("News m15");
+        runner.run(500);
+        assertNull(storedConnection(77));
+        assertEquals(0, ((ViewPager) home.findViewById(R.id.view_pager_home)).getCurrentItem());
+    }
+
+    @Test
+    public void coldStartAfterADataOnlyPushIsAnOrdinaryLaunch() {
+        push("google.message_id", "m16", "title", "Carbon", "body", "News m16", "type", "1", "root_id", "78",
+                "connection", "{\"id\":78,\"status\":\"pending\",\"source_id\":6,\"target_id\":1,\"user\":{\"id\":6}}");
+        runner.run(100);
+        // Without a notification part there is nothing to tap.
+        assertEquals(0, tray().size());
+
+        // The next launch comes from the user, not from the push, so it stays on the first page.
+        runner.launch();
+        Activity home = runner.until(HomeActivity.class);
+        runner.run(500);
+        assertEquals(0, ((ViewPager) home.findViewById(R.id.view_pager_home)).getCurrentItem());
+        assertEquals(0, runner.outside.size());
+    }
+
+    @Test
+    public void coldStartWithTwoEntriesOpensEachItsOwnTarget() {
+        push(linkedAnnouncementPush("m17"));
+        push(postPush("m18"));
+        assertEquals(2, tray().size());
+
+        // The first tap starts the app; the second finds it running.
+        tap("News m17");
+        runner.until(() -> !runner.outside.isEmpty());
+        assertEquals(WELCOME_URL, runner.outside.get(0).getDataString());
+        tap("News m18");
+        runner.until(WallActivity.class);
+        runner.untilShown("Who is up for coffee?");
+        // The first entry's link is not opened again by the second tap.
+        assertEquals(1, runner.outside.size());
+    }
+
+    @Test
     public void aRefreshedTokenIsSavedAndSentToTheServer() throws Exception {
         // The token read after the delete is the value the refresh must both save and send.
         FirebaseInstanceId.getInstance().deleteInstanceId();
